Native ads do not always carry every asset, but the ad card treats them as if they did. An ad without a body, advertiser, call to action or icon leaves an empty but still visible view on the card, and an ad that names only its store shows a blank advertiser line. Hide the view of any of these assets that is missing or blank, without shifting the rest of the card, and bring it back when a recycled card gets an ad that has it. Where there is no advertiser but there is a store, show the store name on that line and register it with the ad SDK as the store.

Today `bindData` copies each text asset straight into its view: `textAdSubtitle` gets `nativeAd.body`, `textAdvertiser` gets `nativeAd.advertiser` and `textOpen` gets `nativeAd.callToAction`. Nothing looks at whether the value exists. A null value simply produces an empty `TextView` that is still visible. The icon is treated a little better, because a missing one passes null to `setImageDrawable` and so clears the old picture, but `imageOwnerAvatar` itself also stays visible.

How bad this looks depends on the layout. If `textOpen` has a button background, which is probable for a call to action, an ad without that text shows a button with no label. The same goes for any background or frame on the avatar. Even with no backgrounds, a visible empty view that is registered as an asset can probably still receive taps, which is wrong for something the user cannot see.

The advertiser line has a second gap. As I understand the SDK, app install ads usually name a store and leave the advertiser empty, while content ads do the opposite. The present code reads only `advertiser`, so an app install ad probably gets a blank line although it has a suitable name to show. Falling back to `nativeAd.store` fills that line without any new view in the layout.

Take an ad with body null, advertiser null, store "Google Play" and call to action "Install". Under the present lines the subtitle is empty and visible, the advertiser line is empty and visible, and the button reads "Install". Under the new lines the subtitle is `INVISIBLE`, the advertiser line reads "Google Play", and the button still reads "Install". For an ad with body "Fresh coffee daily", advertiser "Corner Cafe" and store null, the texts are the same as today and every text view is visible.

The fallback affects registration as well as text. If `textAdvertiser` showed a store name but stayed in `adView.advertiserView`, the SDK would be told that the view shows an asset which the ad does not have. So when the store is shown, I put the view in `storeView` and null in `advertiserView`, and otherwise the reverse. Both slots have to be written on every bind, because a previous ad in the same holder may have filled the other one. I take assigning null to be the way to drop a registration; that should be checked against the SDK version in use.

Recycling shapes the visibility handling too. The adapter inflates `R.layout.item_ad_card` for this holder, and the holder can then be bound many times. If I only hid views, a card that once showed an ad without a body would keep its subtitle hidden for every later ad. Each bind therefore sets the visibility in both directions, through one small helper shared by the texts and the icon.

I choose `INVISIBLE` over `GONE`. Other views may well be positioned relative to the subtitle or the avatar, and collapsing one of them could shift the rest of the card. Keeping the space reserved is the safer choice, and the task asks for the card not to move. The headline keeps its direct assignment, since I treat it as an asset that every native ad supplies.

Some edge cases need a decision. A text made only of whitespace counts as missing, because it looks the same as an empty one. When both advertiser and store are present, the advertiser wins, so those ads do not change. When neither is present, the line is hidden and the view remains registered as the advertiser, as it is now. An icon object whose `drawable` is null hides the avatar as well, since there is nothing to draw. The body, call to action and icon views stay registered even while hidden, so only the advertiser line changes how it registers.

A test should bind one holder twice, first with an ad that lacks body, call to action and icon, then with a complete one, and check that the views go from `INVISIBLE` to `VISIBLE`. Another should bind a store-only ad followed by an advertiser-only ad and check the text and both registrations after each bind. The comment at the top of the file describes the binding, so it should mention the hiding and the store fallback too.

@@ -3,6 +3,10 @@
  * when the holder is built. bindData writes each ad asset into its view, registers that view with
  * adView, sets up the blur over the media view and only then attaches the ad. Cards that are not
  * AdCard leave the views as they were.
+ *
+ * Body, advertiser, call to action and icon are optional. The view of an asset that the ad lacks
+ * is hidden, and shown again once the holder is bound to an ad that has it. An ad without an
+ * advertiser shows its store name on that line instead.
  */
 package no.renmeza.app.ui.search_people.adapter.holder
 
@@ -10,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.gms.ads.formats.MediaView
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderScriptBlur
@@ -41,13 +46,12 @@
             // asset.
             adView.headlineView = textHeadline
 
-            textAdSubtitle.text = nativeAd.body
+            bindOptionalText(textAdSubtitle, nativeAd.body)
             adView.bodyView = textAdSubtitle
 
-            textAdvertiser.text = nativeAd.advertiser
-            adView.advertiserView = textAdvertiser
+            bindAdvertiserLine(nativeAd)
 
-            textOpen.text = nativeAd.callToAction
+            bindOptionalText(textOpen, nativeAd.callToAction)
             adView.callToActionView = textOpen
 
             // The icon may not exist.
@@ -55,6 +59,7 @@
             // A missing icon passes null, which clears the image rather than leaving one from an
             // earlier bind.
             imageOwnerAvatar.setImageDrawable(icon?.drawable)
+            setAssetVisible(imageOwnerAvatar, icon?.drawable != null)
 
             adView.iconView = imageOwnerAvatar
 
@@ -70,6 +75,38 @@
         }
     }
 
+    /**
+     * Writes an optional text asset into its view and hides the view when there is no text to show.
+     */
+    private fun bindOptionalText(textView: TextView, value: String?) {
+        textView.text = value
+        setAssetVisible(textView, !value.isNullOrBlank())
+    }
+
+    /**
+     * Fills the advertiser line with the advertiser or, when the ad has none, with its store name.
+     */
+    private fun bindAdvertiserLine(nativeAd: UnifiedNativeAd) {
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        val showsStore = advertiser.isNullOrBlank() && !store.isNullOrBlank()
+
+        bindOptionalText(textAdvertiser, if (showsStore) store else advertiser)
+
+        // The view is registered only as the asset it shows. The other slot is cleared, because an
+        // earlier ad in this holder may have filled it.
+        adView.advertiserView = if (showsStore) null else textAdvertiser
+        adView.storeView = if (showsStore) textAdvertiser else null
+    }
+
+    /**
+     * Sets the visibility both ways, since the holder is recycled. A hidden view keeps its space so
+     * that the rest of the card does not move.
+     */
+    private fun setAssetVisible(assetView: View, visible: Boolean) {
+        assetView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         private const val BLUR_RADIUS = 10f
     }
